A pushed notification can carry its own title, but that title never reaches the user. The system notification we post in the background is always headed with the app name, and in-app listeners for `action_notice` get neither the title nor the alert text. Please show the push's own title in the background, keeping the app name when the title is missing or blank. Also give foreground listeners the same title as `key_notice_title` and the alert as `key_notice_alert`. The existing `key_notice_flag` and `key_notice_prompt` extras must keep their present values, because listeners may depend on them.

When a notification arrives and `showNum` is 0, `notificationMessage` posts a system notification through `NotificationUtils`. Its heading is always `R.string.app_name`, because the function receives only the context and the alert, so it has no way to know about a title. JPush delivers the title in the same bundle, under `JPushInterface.EXTRA_NOTIFICATION_TITLE`, and these lines never read it. Whoever writes a push with a meaningful title therefore sees it replaced by the app name.

The foreground path loses even more. `processCustomMessage` copies `EXTRA_EXTRA` into `key_notice_flag` and `EXTRA_MESSAGE` into `key_notice_prompt`, and nothing else. JPush uses `EXTRA_MESSAGE` for custom messages, whereas the text of a notification is carried in `EXTRA_ALERT`. For a notification, the prompt is therefore probably null, and a listener has neither the heading nor the text that the background path would work with.

I want one rule for the title, used by both paths, so that the same push does not get two different headings depending on where the app is. A small private function, `noticeTitle`, takes the context and the bundle and returns the pushed title if it has visible content, otherwise the app name. The app name is still read through the `R` class imported from `cn.smssdk`, as it is today, so pushes without a title keep exactly the heading they have now. `notificationMessage` then takes the finished title as a parameter. It is private, so the extra parameter affects no other class.

For the foreground I considered filling `key_notice_prompt` from the alert whenever the message is null. That would need no new key, but it changes what an existing extra means: a listener that currently treats a null prompt as nothing to show could start showing something. Adding `key_notice_title` and `key_notice_alert` next to the old extras is safer, since a listener that does not ask for them behaves as before. I will put both names in public constants in the companion object, so that listeners can refer to them without repeating the strings.

Take a push with the title "Weekly report" and the alert "Your summary is ready". With `showNum` at 0, the present code posts a notification headed with the app name and containing the alert; the new code heads it "Weekly report" and leaves the text alone. With `showNum` at 1, the present broadcast holds only the flag and the prompt. The new broadcast holds those same two values, plus "Weekly report" under `key_notice_title` and "Your summary is ready" under `key_notice_alert`.

A blank title needs the same treatment as a missing one. If the title is three spaces, passing it on would leave the notification with an empty-looking heading, so I test with `isNotBlank` rather than `isNotEmpty`, and the result is the app name. A title with visible characters is passed on unchanged, without trimming. Because of the fallback, `key_notice_title` is never null, whereas `key_notice_alert` can be null or empty, since the alert is forwarded exactly as it arrives. The background path keeps its check that the alert is neither null nor empty, so a push with only a title still posts no notification there.

The comments have to follow. The file header says that the system notification carries the alert text and that the message and extras are rebroadcast, so it should now mention the title and the alert as well. The comment in `processCustomMessage` says that either of the two extras may be null, and it has to distinguish the title from the other three. I will also log the title beside the alert, because both now determine what the user sees.

Tests should pin down the title rule with a real title, an absent one and a blank one, checking both the posted notification and the local broadcast. A foreground test should also check that `key_notice_flag` and `key_notice_prompt` still equal `EXTRA_EXTRA` and `EXTRA_MESSAGE`, including when the message is null. Whether any screen then displays the new extras is up to the listeners, and that still has to be checked separately.

@@ -1,9 +1,10 @@
 /*
  * Receives JPush broadcasts and mostly logs them; only the notification-received action does more
  * work. For that action it reads the showNum value from QNUtils: when it is 0 it posts its own
- * system notification with the alert text through NotificationUtils, otherwise it rebroadcasts the
- * message and extras locally as action_notice for in-app listeners. All logging goes through
- * LogUtils.d, so nothing is printed unless logging is enabled.
+ * system notification with the pushed title and alert text through NotificationUtils, otherwise it
+ * rebroadcasts the title, alert, message and extras locally as action_notice for in-app listeners.
+ * A push without a title is given the app name as its title in both cases. All logging goes
+ * through LogUtils.d, so nothing is printed unless logging is enabled.
  */
 package com.yolanda.health.qingniuplus.wifi.jpush
 
@@ -22,24 +23,45 @@
 
     companion object {
         const val TAG = "自定义通知-----PushReceiver"
+
+        // Extras of the local action_notice broadcast that describe the pushed notification:
+        // its title (the app name when the push has none) and its alert text.
+        const val KEY_NOTICE_TITLE = "key_notice_title"
+        const val KEY_NOTICE_ALERT = "key_notice_alert"
     }
 
 
-    private fun notificationMessage(context: Context, alert: String) {
+    /**
+     * Title of a pushed notification: the one sent with the push, or the app name when the push
+     * has no title or only a blank one.
+     */
+    private fun noticeTitle(context: Context, bundle: Bundle): String {
+        val title = bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE)
+        if (title != null && title.isNotBlank()) {
+            return title
+        }
+        // The app name is read through the R class imported from cn.smssdk, not the app's own R.
+        return context.resources.getString(R.string.app_name)
+    }
+
+    private fun notificationMessage(context: Context, title: String, alert: String) {
+        LogUtils.d(TAG, "title      :$title")
         LogUtils.d(TAG, "alert      :$alert")
-        // The title is read through the R class imported from cn.smssdk, not the app's own R.
-        val app_name = context.resources.getString(R.string.app_name)
-        NotificationUtils(context).sendNotification(app_name, alert)
+        NotificationUtils(context).sendNotification(title, alert)
     }
 
     private fun processCustomMessage(context: Context, bundle: Bundle) {
         val message = bundle.getString(JPushInterface.EXTRA_MESSAGE)
         val extras = bundle.getString(JPushInterface.EXTRA_EXTRA)
         // Listeners registered with LocalBroadcastManager for action_notice get the JPush extras
-        // under key_notice_flag and the message under key_notice_prompt; either may be null.
+        // under key_notice_flag, the message under key_notice_prompt and the alert text under
+        // key_notice_alert; any of these may be null. The title under key_notice_title is always
+        // set, because it falls back to the app name.
         val intent = Intent("action_notice")
         intent.putExtra("key_notice_flag", extras)
         intent.putExtra("key_notice_prompt", message)
+        intent.putExtra(KEY_NOTICE_TITLE, noticeTitle(context, bundle))
+        intent.putExtra(KEY_NOTICE_ALERT, bundle.getString(JPushInterface.EXTRA_ALERT))
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
     }
 
@@ -73,7 +95,7 @@
                     val extras = bundle.getString(JPushInterface.EXTRA_EXTRA)
                     // An absent or empty alert posts no notification.
                     if (alert != null && alert.isNotEmpty()) {
-                        notificationMessage(context, alert)
+                        notificationMessage(context, noticeTitle(context, bundle), alert)
                     }
                 } else {
                     LogUtils.d(TAG, "应用进程为:     前台")
